Periodic jobs on the alarm scheduler do not always repeat at the interval they were started with. The first start, even a one-shot one, fixes the repeat interval for every later periodic job until stop, so an hourly job can end up firing every few seconds. Each periodic job should repeat at the interval of its own latest start. That must also hold when a listener restarts or stops the job while handling it. Only jobs started on this scheduler and not stopped since should keep repeating; an alarm left over from before a stop may still be delivered once.

The fault sits in how the repeat interval reaches the receiver. registerAlarmReceiver takes a final long period, and the anonymous receiver uses that captured value when it sets the next alarm. The receiver is only created while the receiver field is null, so the first call decides the value and every later call passes a period that nobody reads. The comment above the method says as much, but it describes a limitation that callers cannot guess from startPeriodic(jobId, period).

The first alarm of each job is correct, because startPeriodic hands its own period straight to SystemInfo.scheduleAlarm. The error only appears from the second firing onwards, which makes it easy to miss: a job seems to start properly and then drifts to a rhythm that belongs to another job.

Take startPeriodic(1, 60000) followed by startPeriodic(2, 900000). At present job 2 fires first after 900000 ms, and then the receiver sets its next alarm with 60000, so it runs every minute instead of every fifteen. With the period held per job, the lookup for job 2 gives 900000 and the lookup for job 1 gives 60000, and each keeps its own pace.

The one-shot case is worse. startOneShot passes its delay to registerAlarmReceiver as if it were a period. With startOneShot(3, 5000) and then startPeriodic(1, 3600000), the captured value is 5000, so the hourly job repeats every five seconds after its first run. On a phone that means needless wake-ups and work. A one-shot delay has no business in the repeat logic at all, so startOneShot should not supply a period; it should only say that this job id is no longer periodic.

My approach is a map from job id to period, owned by the scheduler. startPeriodic stores the period, startOneShot removes any entry for the id, and stop clears everything. The receiver then asks the map what to do after it has dispatched the job. registerAlarmReceiver loses its parameter, and with it the misleading idea that a registration belongs to one interval.

The obvious alternative is to put the period into the intent as another extra next to EXTRA_PERIODIC. That would cure both examples above, but the fired intent describes the job as it was when the alarm was set. The receiver re-arms after dispatchJob, so if a listener calls startPeriodic(1, 120000) while job 1 is being dispatched from an alarm set with 60000, the value in the intent is already stale, and re-arming from it would probably replace the alarm the listener has just set. Looking the period up after the dispatch gives 120000.

I could also re-arm before dispatching, so that a restart by a listener comes last. That would shift the start of each interval from after the listeners' work to before it, which is a timing change nobody needs here. Keeping the order of dispatch first and next alarm second leaves that as it is, and the late lookup makes it safe.

The same lookup covers two more actions a listener can take. If it calls startOneShot for the same id, the entry is gone and the receiver leaves the new one-shot alarm alone, where today it would go on to set a periodic one. If it calls stop, the map is empty, so no fresh alarm is set for a scheduler that has just been stopped. Today the re-arm happens regardless of what the listener did.

Stopping needs care because stop does not cancel alarms that are already pending; it only unregisters the receiver. If job 1 is stopped and job 2 is started afterwards, the new receiver can still get the old alarm of job 1, and at present it re-arms it with the period of job 2, so a stopped job comes back for good. With the periods cleared in stop, that leftover alarm is dispatched once, as it is now, and then ends. Suppressing that single delivery is a separate question, and I leave it, since it would touch pending alarms that another scheduler using the same job id might probably share.

There is one consequence to accept openly. An alarm whose job was never started on this instance, for example one set before the process restarted, is no longer carried on by whichever receiver happens to pick it up. It is dispatched once and repeats only if the job is started again here. Scheduler creates this class through its no-argument constructor, which stays as it is, so nothing changes in how instances are obtained.

The map may be touched from more than one thread: receivers normally run on the main thread, while the start methods may probably be called from elsewhere. A ConcurrentHashMap is enough, since each operation is a single put, remove, clear or get, and the receiver reads the value once into a local before testing it. I store the period before the first alarm is set, so even a very short period finds its entry when the alarm fires. A period of 0 is still a stored value rather than a missing one, so it is passed on as before.

A test should start two periodic jobs with different periods, fire each alarm and check that the next one is set with that job's own period. It should repeat this with a one-shot start coming first, and with a second startPeriodic on the same id, where the later period must win. Further cases are a listener that restarts, converts or stops the job during dispatch, and a stop followed by the start of another job, where the leftover alarm is dispatched but no next alarm is set. The comments at the top of the class and on registerAlarmReceiver describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Schedules jobs with system alarms: each start registers one broadcast receiver for an
  * app-specific action and sets an alarm whose intent carries the job id and, for periodic jobs, a
- * periodic extra. When the alarm fires, the receiver dispatches the job id to the listeners and,
- * if periodic, sets the next alarm with the same interval. stop unregisters the receiver, after
- * which fired alarms are not handled.
+ * periodic extra. The period of each periodic job is kept from its latest start. When the alarm
+ * fires, the receiver dispatches the job id to the listeners and, if the job is still periodic,
+ * sets the next alarm with that period. stop forgets the periods and unregisters the receiver,
+ * after which fired alarms are not handled; one that is left over and fires after a later start is
+ * dispatched once and does not repeat.
  */
 package com.tm.monitoring.scheduler;
 
@@ -17,37 +19,52 @@
 import com.tm.location.SystemInfo;
 import com.tm.monitoring.NetPerformMonitor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlarmManagerScheduler extends Scheduler
 {
     private String alarmAction = null;
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Period of every job that is currently periodic, by job id. Starts may come from another
+     * thread than the one the receiver runs on.
+     */
+    private final Map<Integer, Long> periods = new ConcurrentHashMap<>();
+
     @Override
     public void startPeriodic(int jobId, long period)
     {
-        registerAlarmReceiver(period);
+        // Stored before the alarm is set, so that even a very short period is known when it fires.
+        periods.put(jobId, period);
+        registerAlarmReceiver();
         SystemInfo.scheduleAlarm(buildPendingIntent(true, jobId), period);
     }
 
     @Override
     public void startOneShot(int jobId, long delay)
     {
-        registerAlarmReceiver(delay);
+        // The latest start counts: a job that was periodic until now fires once from here on.
+        periods.remove(jobId);
+        registerAlarmReceiver();
         SystemInfo.scheduleAlarm(buildPendingIntent(false, jobId), delay);
     }
 
     @Override
     public void stop()
     {
+        // Alarms already set stay pending; without a period they cannot repeat after a later start.
+        periods.clear();
         unregisterAlarmReceiver();
     }
 
 
     /**
-     * The receiver is made once, so the value captured for re-arming periodic alarms is the one
-     * from the first start; later starts reuse that receiver and value.
+     * The receiver is made once and shared by all jobs until stop; later starts reuse it. It holds
+     * no period of its own, the one of the fired job is looked up when its next alarm is set.
      */
-    private void registerAlarmReceiver(final long period)
+    private void registerAlarmReceiver()
     {
         if (receiver == null)
         {
@@ -63,10 +80,10 @@
                         dispatchJob(jobId);
 
                         // Only periodic intents carry the extra, so the false default makes others
-                        // fire once.
+                        // fire once. The listeners may have restarted or stopped the job by now.
                         if (intent.getBooleanExtra("EXTRA_PERIODIC", false))
                         {
-                            SystemInfo.scheduleAlarm(buildPendingIntent(true, jobId), period);
+                            scheduleNextAlarm(jobId);
                         }
                     }
                 }
@@ -75,6 +92,20 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getAlarmAction());
             NetPerformMonitor.getContext().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Sets the next alarm of a periodic job with the period of its latest start. Does nothing if
+     * the job has been stopped or started as one-shot since its alarm was set.
+     */
+    private void scheduleNextAlarm(int jobId)
+    {
+        Long period = periods.get(jobId);
+
+        if (period != null)
+        {
+            SystemInfo.scheduleAlarm(buildPendingIntent(true, jobId), period);
         }
     }
 
